The profile screen writes one fixed line to logcat, at error level, every time its load effect runs. The line reads the same whether a profile reload is requested or silently skipped, so a blank profile form cannot be explained from the log, and a normal run looks like a failure.

The PROFILE log should show how a visit to the screen goes: whether a reload was requested or why not, how it ended, how long things took, and whether reloads keep repeating. Severity should match the event. No token or personal data may be logged, and the screen must behave as before.

The only diagnostic around the profile load is `Log.e("PROFILE", "ProfileScreen: LaunchedEffect"  )` at the top of the `LaunchedEffect`. It runs before the `if` that checks the token and `isLogin`, so it proves that the effect ran and nothing more. Whether `profileUpdate` was called at all cannot be read from it.

That matters because of how the effect is keyed. It restarts only when `AppState.vmLiveState.profiles.mans` changes. If the screen opens with an empty token or with `isLogin` false, the update is skipped, and a later login does not restart the effect by itself. The user then stays on the empty form, and the log shows exactly the line that a healthy load would show.

The level is wrong as well. An effect run is ordinary, yet it is logged as an error, so anyone filtering logcat by error sees noise on every visit. I move ordinary steps to debug, use warning for a skipped update and for the screen closing with the form still blank, and keep error for an exception thrown by `profileUpdate`. Someone who filters this tag at error level will no longer see the effect line, and its text gains a run number and a profile count.

The same key hides a second problem. A successful update that changes `mans` restarts the effect, which requests another update. That settles once two consecutive answers are equal. If the answers keep differing, for example because the element type lacks value equality, the screen reloads over and over. The present log would repeat one identical line without saying how many requests were made, so I number the requests and switch to warnings once a visit goes past five. A healthy visit should need about two, which leaves room for a few genuine changes.

These facts have to survive from one effect run to the next, so something must hold the counters. I put them in a small private class, `ProfileScreenTrace`, created with `remember`. I deliberately do not use `mutableStateOf` for its fields: nothing on the screen displays them, and a plain `var` cannot trigger a recomposition. The alternative is more `Log` calls scattered through the composable, but those could report neither durations nor counts without loose variables beside the layout code.

For durations I use `System.nanoTime()`, because it is not affected by changes to the wall clock, and divide by 1,000,000 to print milliseconds. It needs no new dependency. The effect logs how long after the latest request the list changed, and a separate line says when the call returned. I keep both because `profileUpdate` probably starts the network work and returns early, and that still has to be checked in the view model. If so, the return time is short and the list-change time is the interesting one.

Take the case where the token is empty, `isLogin` is false and `mans` is empty. Today logcat gets `ProfileScreen: LaunchedEffect` at error level and nothing else. With the new lines the effect logs `ProfileScreen: LaunchedEffect run 1, profiles=0` at debug, followed by the warning `ProfileScreen: update skipped, hasToken=false, isLogin=false`. The blank form is now explained by the log alone.

Now take a non-empty token, `isLogin` true and an empty list that later receives one profile. Today the log shows the same error line twice. The new log shows run 1 with `profiles=0` and update request 1, then run 2 with `profiles=1`, the time since request 1, and update request 2. If the second answer equals the first, the effect does not restart and the sequence ends there, which is also worth knowing when reading such a log.

The condition itself must not change. The two checks move into `hasToken` and `isLogin`, and both are still evaluated before the decision, just as the non-short-circuiting `and` evaluates them today. `profileUpdate` is still called with `AppState.currentAccount` in exactly the same cases. The comments above and inside the effect explain the old expression and the error-level line, so I rewrite them to match.

An exception from `profileUpdate` currently leaves the effect without any message from this screen. I catch it only to log it with its stack trace and then rethrow it, so the outcome stays the same. Swallowing it would hide a failure that surfaces today. Cancellation gets its own branch: if `profileUpdate` suspends, a changed list or a closed screen can cancel it midway, which is normal and belongs at debug. `java.util.concurrent.CancellationException` is the type that coroutine cancellation uses on the JVM, and it is rethrown too, as coroutines require.

Inside the empty-list branch I add a `DisposableEffect`. It starts when the form appears and is disposed either when profiles arrive or when the whole screen goes away. The size of the list at disposal tells the two apart: a positive size means the form was replaced, and zero means the visit ended with the form still blank. The second case is the one I most want to find in a log, so it is a warning.

In the list itself, a `SideEffect` next to `ProfileScreenItem` reports the first composed row. This separates data having arrived from something having been composed for it. `SideEffect` runs after every successful composition of a row, so a flag in the trace limits the output to one line, and the flag is set again whenever the blank form returns. Neither effect emits any layout, so the card looks the same.

What goes into the messages needs care, because logcat can end up in bug reports. The trace receives only a count and two booleans, never the token, and never a `man` object, which probably carries a name and contact details. The one exception object it gets is passed to `Log.e` as is. I keep the existing `PROFILE` tag so that tag filters still work.

A test should pin down the decision and the rethrow. With an empty token or `isLogin` false, `profileUpdate` is not called and a warning names both values; with both present it is called once per change of the list. An exception thrown by `profileUpdate` must still leave the effect after being logged. For the threshold, the fifth request in one visit should log at debug and the sixth at warning, since the comparison is strictly greater than five. A recreated activity probably starts with a fresh trace, so the counts describe one stay in the composition rather than the life of the app.

@@ -5,6 +5,9 @@
  * user is logged in. While that list is empty, a disabled placeholder form with blank values is
  * drawn. Otherwise each entry is passed to ProfileScreenItem inside a lazy list, along with the
  * NavController and the shared start indent.
+ *
+ * Each visit is traced to logcat under the PROFILE tag: opening and closing, every run of the load
+ * effect, the outcome of each update request, and the switch from placeholder to profile rows.
  */
 package com.gallarel.personal.screens
 
@@ -27,7 +30,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,93 @@
 import com.gallarel.personal.ui.theme.aliceblue
 import com.gallarel.personal.ui.theme.greyswitch
 import com.gallarel.personal.ui.theme.white
+import java.util.concurrent.CancellationException
+
+private const val PROFILE_TAG = "PROFILE"
+
+// Update requests in one visit after which every further one is logged as a warning. A changed
+// list triggers another request, so a growing count means that the answers keep differing.
+private const val UPDATE_WARN_COUNT = 5
+
+/*
+ * Logs what happens during one visit to the profile screen. The fields are plain variables rather
+ * than Compose state, so updating them never causes a recomposition. Only counts, flags and
+ * durations are passed in; tokens and profile contents must stay out of the log.
+ */
+private class ProfileScreenTrace {
+    private val openedAt = System.nanoTime()
+    private var effectRuns = 0
+    private var updates = 0
+    private var updateStartedAt = 0L
+    private var placeholderShownAt = 0L
+    private var firstRowPending = true
+
+    fun opened(profileCount: Int) {
+        Log.d(PROFILE_TAG, "ProfileScreen: opened, profiles=$profileCount")
+    }
+
+    fun closed(profileCount: Int) {
+        Log.d(PROFILE_TAG, "ProfileScreen: closed after ${millisSince(openedAt)} ms, " +
+                "effect runs=$effectRuns, updates=$updates, profiles=$profileCount")
+    }
+
+    fun effectStarted(profileCount: Int, hasToken: Boolean, isLogin: Boolean) {
+        effectRuns++
+        Log.d(PROFILE_TAG, "ProfileScreen: LaunchedEffect run $effectRuns, profiles=$profileCount")
+        if (updates > 0) {
+            Log.d(PROFILE_TAG, "ProfileScreen: list changed ${millisSince(updateStartedAt)} ms after update request $updates")
+        }
+        if (!hasToken || !isLogin) {
+            Log.w(PROFILE_TAG, "ProfileScreen: update skipped, hasToken=$hasToken, isLogin=$isLogin")
+        }
+    }
+
+    fun updateStarted() {
+        updates++
+        updateStartedAt = System.nanoTime()
+        if (updates > UPDATE_WARN_COUNT) {
+            Log.w(PROFILE_TAG, "ProfileScreen: update request $updates, the list keeps changing")
+        } else {
+            Log.d(PROFILE_TAG, "ProfileScreen: update request $updates")
+        }
+    }
+
+    fun updateReturned() {
+        Log.d(PROFILE_TAG, "ProfileScreen: update request $updates returned after ${millisSince(updateStartedAt)} ms")
+    }
+
+    fun updateCancelled() {
+        Log.d(PROFILE_TAG, "ProfileScreen: update request cancelled")
+    }
+
+    fun updateFailed(e: Exception) {
+        Log.e(PROFILE_TAG, "ProfileScreen: update request $updates failed after ${millisSince(updateStartedAt)} ms", e)
+    }
+
+    fun placeholderShown() {
+        placeholderShownAt = System.nanoTime()
+        firstRowPending = true
+        Log.d(PROFILE_TAG, "ProfileScreen: placeholder shown")
+    }
+
+    fun placeholderHidden(profileCount: Int) {
+        val shownFor = millisSince(placeholderShownAt)
+        if (profileCount > 0) {
+            Log.d(PROFILE_TAG, "ProfileScreen: placeholder replaced after $shownFor ms, profiles=$profileCount")
+        } else {
+            Log.w(PROFILE_TAG, "ProfileScreen: closed with the placeholder still shown after $shownFor ms")
+        }
+    }
+
+    fun rowComposed() {
+        if (firstRowPending) {
+            firstRowPending = false
+            Log.d(PROFILE_TAG, "ProfileScreen: first row composed ${millisSince(openedAt)} ms after opening")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+}
 
 @Composable
 fun ProfileScreen(navController: NavController) {
@@ -44,20 +136,40 @@
     // ProfileScreenItem, so both layouts line up at the same left edge.
     val startDP = 11.dp
 
+    // One trace per visit: it lives as long as the screen stays in the composition.
+    val trace = remember { ProfileScreenTrace() }
+    DisposableEffect(trace) {
+        trace.opened(AppState.vmLiveState.profiles.mans.size)
+        onDispose {
+            trace.closed(AppState.vmLiveState.profiles.mans.size)
+        }
+    }
+
 
     // Remembered so the same interaction source survives recomposition; it is used only to make
     // the outer column clickable without a ripple.
     val source= remember { MutableInteractionSource() }
 
-    // Re-runs whenever the profile list changes by equality, and once on first composition. `and`
-    // does not short-circuit, so isLogin is read even when the token is empty. An update is
-    // requested only when there is a token and the user is logged in.
+    // Re-runs whenever the profile list changes by equality, and once on first composition. An
+    // update is requested only when there is a token and the user is logged in. Both are read up
+    // front so that a skipped update can be logged with its reason.
     LaunchedEffect(AppState.vmLiveState.profiles.mans){
-        // Logged at error level on every run of the effect, so each reload trigger shows up in
-        // logcat.
-        Log.e("PROFILE", "ProfileScreen: LaunchedEffect"  )
-        if(AppState.currentAccount.token.isNotEmpty() and AppState.vmLiveState.isLogin){
-            AppState.vmLiveState.profileUpdate(AppState.currentAccount)
+        val hasToken = AppState.currentAccount.token.isNotEmpty()
+        val isLogin = AppState.vmLiveState.isLogin
+        trace.effectStarted(AppState.vmLiveState.profiles.mans.size, hasToken, isLogin)
+        if(hasToken and isLogin){
+            trace.updateStarted()
+            // Exceptions are caught only to be logged and always go on to the caller.
+            try {
+                AppState.vmLiveState.profileUpdate(AppState.currentAccount)
+                trace.updateReturned()
+            } catch (e: CancellationException) {
+                trace.updateCancelled()
+                throw e
+            } catch (e: Exception) {
+                trace.updateFailed(e)
+                throw e
+            }
         }
     }
 
@@ -92,6 +204,14 @@
 
                 // Empty read-only form shown while no profiles are loaded
                 if (AppState.vmLiveState.profiles.mans.isEmpty()) {
+                    // Disposed when profiles arrive or when the screen closes; the list size at
+                    // that moment tells which of the two happened.
+                    DisposableEffect(Unit) {
+                        trace.placeholderShown()
+                        onDispose {
+                            trace.placeholderHidden(AppState.vmLiveState.profiles.mans.size)
+                        }
+                    }
                     Text(text = "ФИО:", modifier = Modifier.padding(start = startDP) )
                     Spacer(modifier = Modifier.padding(5.dp))
                     // Blank value slot under the label; the placeholder never shows real data.
@@ -176,6 +296,8 @@
                     // No key is given, so rows are identified by position; if the list is
                     // reordered, rows are rebound by index rather than by profile.
                     items(AppState.vmLiveState.profiles.mans) { man ->
+                        // Runs after every composition of a row; the trace logs only the first.
+                        SideEffect { trace.rowComposed() }
                         ProfileScreenItem(man, navController, startDP)
                     }
                 }
